The circle tab fails in unclear ways when something around it is not as expected. If an `action_to_find` or `action_show_active_noti` event arrives before the tab's view exists, it crashes with a bare NullPointerException. An Intent posted without an action crashes it too. A layout without the pager, or a missing tab indicator, fails on a null deep inside setup. An "index" argument other than 0 or 1 silently opens the Follow page.

Wanted: events that arrive early are handled gracefully, an early "go to Find" is still honoured, and misconfiguration fails at once with a message that names the cause.

The fragment hosts two pages behind a pager, Follow at 0 and Find at 1, and reacts to two bus events. Almost every failure path today ends in a NullPointerException or a silent fallback. When something goes wrong, nothing says what was wrong. I want each of these paths either handled sensibly or turned into an exception whose message names the actual mistake.

The most realistic crash is in `onRecIntent`. `needEventBus()` returns true, so the fragment is probably registered on the bus early in its lifecycle, likely before `getContentView` runs. `viewPager` is only assigned inside `getContentView`. The `action_to_find` branch guards with `getActivity() != null`, but an attached fragment whose view is not built yet passes that check and then calls `viewPager.getCurrentItem()` on null. The `action_show_active_noti` branch has no guard at all.

Before any case is checked, `switch (intent.getAction())` throws a NullPointerException if the Intent has no action, because a string switch calls hashCode on its subject. Since every Intent posted on the bus reaches this subscriber, a plain action-less Intent posted elsewhere would crash this tab.

For the not-ready case I considered simply returning early, but that loses the request. "Go to Find" is a navigation intent, and dropping it because it arrived a moment too soon would be a behaviour bug of its own. The fragment already has a field for exactly this: `toFind`, which `getContentView` reads to open on page 1. So when the pager is not ready, `action_to_find` sets `toFind = true`, and the view opens on Find once it is built.

For `action_show_active_noti` there is no view to mark yet, so it does nothing then. The existing dot check in `getContentView` reads the "new_active_tip" preference. If the sender stores that hint, which is probably the case, the dot still appears when the view comes up. A null action returns before the switch. Unknown actions keep falling through the switch silently, as now, because other subscribers' Intents are normal traffic here.

To decide "ready" I add a small private helper, `isPagerReady()`. It returns true when `viewPager` is non-null and has its adapter. The adapter check matters because `viewPager` is assigned one line before `setAdapter`. It also keeps both branches of `onRecIntent` reading the same condition instead of two ad-hoc null checks. The existing comment about `getActivity` no longer tells the whole story, so I rewrite it to describe both the deferred jump and the detached case.

Example: an `action_to_find` event arrives after `onCreate` but before the view is built. Today `getActivity()` is non-null, `viewPager` is null, and the call to `getCurrentItem()` throws a NullPointerException. After the change `isPagerReady()` is false, `toFind` becomes true, and `getContentView` later calls `setCurrentItem(1)`.

One edge remains. If the event arrives before this fragment's own `onCreate`, the argument parsing there may still overwrite `toFind`. I leave that alone, because bus registration most likely happens no earlier than the base class's own creation.

Setup failures should be loud rather than tolerated. If the `frag_circle` layout loses its `R.id.viewPager` view, `findViewById` returns null and the crash comes from `setAdapter` with no hint. I throw an IllegalStateException naming the layout and the id instead. `tabPageIndicator` comes from the base class and is probably only created for tab-type fragments. A null there would crash in `setViewPager`, so I check it right before that call and say in the message that the indicator was not set up. Both are programming errors, so failing fast with a clear message is the right handling. Quietly skipping setup would just leave a blank tab.

The "index" argument is parsed as `getInt("index") == 1`. An index of 2, or -1, quietly means "Follow". That hides a caller bug, so I reject anything other than 0 or 1 with an IllegalArgumentException that states the valid values and the received one. A missing key still reads as 0, and null arguments are still skipped, so a bundle without "index" behaves as before.

Example: arguments `{index: 2}` today give `toFind = false`, and a logged-in user lands on Follow. After the change `onCreate` throws "CircleFragment \"index\" argument must be 0 (follow) or 1 (find), got 2". This is the one change a caller would notice. `MainAct` creates the tab via `newInstance()` with no arguments, so it is unaffected.

The adapter has the same silent-fallback shape. `getItem` and `getPageTitle` treat every position other than 0 as Find. The pager only asks for 0 and 1, but a wrong position from an indicator or a test would build a Find page or title where none belongs. A private `checkPosition` inside the adapter throws IndexOutOfBoundsException unless `0 <= position < getCount()`. Its message includes both the page count and the requested position, and both methods call it first. Valid positions return exactly what they return today.

I leave `onPageSelected` alone. Its switch only ever sees 0 or 1 from a two-page adapter, and adding a default there would guard nothing real.

Tests should pin down several things. An `action_to_find` Intent posted before the view exists must not throw, and the view must then open with `getCurrentItem() == 1`. An `action_show_active_noti` event before the view exists must not throw. An Intent with a null action must be ignored. Arguments with index 2 must throw IllegalArgumentException, while index 0, index 1 and missing arguments keep their current pages. Finally, `getItem(2)` on the adapter must throw IndexOutOfBoundsException. The existing helper that fetches the tab from `MainAct` should keep working, since construction through `newInstance()` is unchanged.

@@ -38,7 +38,13 @@
 
 		// Arguments are optional; without them toFind stays false.
 		if (getArguments() != null) {
-			toFind = getArguments().getInt("index") == 1;
+			int index = getArguments().getInt("index");
+			if (index != 0 && index != 1) {
+				throw new IllegalArgumentException(
+						"CircleFragment \"index\" argument must be 0 (follow) or 1 (find), got "
+								+ index);
+			}
+			toFind = index == 1;
 		}
 	}
 
@@ -50,6 +56,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			return position == 0 ? FollowFragment.newInstance() : FindFragment
 					.newInstance();
 		}
@@ -61,7 +68,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return position == 0 ? "关注" : "发现";
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("CirclePagerAdapter has "
+						+ getCount() + " pages, no page at position "
+						+ position);
+			}
 		}
 	}
 
@@ -69,8 +85,16 @@
 	public View getContentView(LayoutInflater inflater) {
 		View frag_circle = inflater.inflate(R.layout.frag_circle, null);
 		viewPager = (ViewPager) frag_circle.findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"R.layout.frag_circle has no ViewPager with id R.id.viewPager");
+		}
 		// The child fragment manager keeps the pager's fragments scoped to this fragment.
 		viewPager.setAdapter(new CirclePagerAdapter(getChildFragmentManager()));
+		if (tabPageIndicator == null) {
+			throw new IllegalStateException(
+					"CircleFragment needs the top-bar tab indicator, but tabPageIndicator was not set up");
+		}
 		tabPageIndicator.setViewPager(viewPager);
 		// This jump happens before the page listener is attached, so it logs no tab event and does
 		// not clear the preference. The dot check below skips the hint whenever page 1 is current.
@@ -129,19 +153,34 @@
 
 	@Subscribe
 	public void onRecIntent(Intent intent) {
-		switch (intent.getAction()) {
+		String action = intent == null ? null : intent.getAction();
+		if (action == null) {
+			// Intents without an action carry nothing for this tab.
+			return;
+		}
+		switch (action) {
 		case "action_to_find":
-			// getActivity is checked so that an event arriving while the fragment is detached does
-			// not move the pager.
-			if (getActivity() != null && viewPager.getCurrentItem() != 1) {
+			if (!isPagerReady()) {
+				// The view is not built yet: remember the jump so that getContentView opens on
+				// page 1.
+				toFind = true;
+			} else if (getActivity() != null && viewPager.getCurrentItem() != 1) {
+				// getActivity is checked so that an event arriving while the fragment is detached
+				// does not move the pager.
 				viewPager.setCurrentItem(1);
 			}
 			break;
 		case "action_show_active_noti":
-			if (viewPager.getCurrentItem() != 1) {
+			// Before the view exists there is no tab to mark; the dot check in getContentView
+			// covers a stored "new_active_tip" hint.
+			if (isPagerReady() && viewPager.getCurrentItem() != 1) {
 				showNotiRed(true);
 			}
 			break;
 		}
 	}
+
+	private boolean isPagerReady() {
+		return viewPager != null && viewPager.getAdapter() != null;
+	}
 }
